Asking the live list to show its retry state works, but passing false for the same request does nothing. Once the retry panel is up, this updater cannot take it down again, so the page can look failed while a new load is running. A false request should return a visible retry state to the loading spinner, and otherwise change nothing.

The whole of run() sits inside one check on $showRetry. When it is true, the loading container and the retry layout are shown, the spinner and both empty-data layouts are hidden, and the close button appears only on request. When it is false, nothing happens at all. The class can therefore enter the retry state but never leave it, although its boolean reads like a switch. The fragment passes a variable for that argument, through runOnUiThread, so false is a value it can hand over.

The natural place for the way back is the false branch of the same check. Another constructor argument for leaving the state would give callers two booleans that contradict each other. The new branch undoes what the retry state puts on screen: the retry layout and the close button go to 8, and the spinner goes to 0. I leave the container visible, because the spinner should be seen in its place; hiding it would be a statement that loading has finished, which false does not say. The empty-data layouts also stay alone, since the retry state has already hidden them and this branch has no reason to bring them back.

The risk is in false requests that are harmless today. If the list is already on display, a spinner must not pop up over it. So the branch acts only when both the loading container and the retry layout are at visibility 0, which is the pair the true branch sets. A false request also never throws at present, even if the fragment has no view. I keep that by returning quietly when either of those two lookups gives null, and use the usual not-null checks only after a retry state has been found.

Take a page in the retry state with the close button showing: container 0, retry layout 0, close button 0, spinner 8. A false request leaves all four as they are under the present code. With the new branch the container stays 0, the retry layout and close button become 8, and the spinner becomes 0. Now take a page whose container is 8 while the retry layout is still 0 from an earlier failure: false changes nothing before or after, and a spinner does not appear.

Tests should pin both of those cases, plus false with no fragment view, which must finish without an exception, and true followed by false followed by true, which must end in the full retry state. One thing still has to be checked in the fragment: if it sends false once data has arrived, it should also hide the loading container itself, as otherwise the spinner would stay up where the retry panel stays up now. The header comment and the comment above the check need to describe the false case too, since the latter currently promises that every view keeps its state.

@@ -2,7 +2,7 @@
  * Runnable that switches a LiveListFragment into its retry state when showRetry is true. The
  * loading container and retry layout are shown while the spinner and both empty-data layouts are
  * hidden. The close button is shown only on request, and retry clicks are wired to a throttled
- * handler.
+ * handler. When showRetry is false, a retry state that is still up goes back to the spinner.
  */
 package app.live.ui;
 
@@ -38,7 +38,7 @@
 
     @Override
     public final void run() {
-        // With showRetry false the run does nothing and every view keeps its state.
+        // With showRetry false only a retry state that is still up is changed, see leaveRetryState.
         if (this.$showRetry) {
             NestedScrollView nestedScrollView = (NestedScrollView) this.this$0.findCachedView(R.id.loading_layout);
             // Lookups go through the fragment's view cache; a missing view fails this not-null
@@ -72,6 +72,29 @@
             // Retry clicks are throttled and routed to ThrottledClickHandler with code 9 and this
             // updater.
             AppUtils.setOnThrottledClickListener(appCompatButton, new ThrottledClickHandler(9, this));
+        } else {
+            leaveRetryState();
         }
     }
+
+    private void leaveRetryState() {
+        NestedScrollView nestedScrollView = (NestedScrollView) this.this$0.findCachedView(R.id.loading_layout);
+        LinearLayout linearLayout = (LinearLayout) this.this$0.findCachedView(R.id.retry_layout);
+        // Without a view there is nothing to take back, and that is no error here.
+        if (nestedScrollView == null || linearLayout == null) {
+            return;
+        }
+        // The retry state is up only while both the container and the retry layout are visible (0).
+        // In any other state the spinner must not appear, so every view keeps its state.
+        if (nestedScrollView.getVisibility() != 0 || linearLayout.getVisibility() != 0) {
+            return;
+        }
+        linearLayout.setVisibility(8);
+        TextView textView = (TextView) this.this$0.findCachedView(R.id.closeBtn);
+        Intrinsics.checkNotNullExpressionValue(textView, "closeBtn");
+        textView.setVisibility(8);
+        ProgressBar progressBar = (ProgressBar) this.this$0.findCachedView(R.id.loading);
+        Intrinsics.checkNotNullExpressionValue(progressBar, "loading");
+        progressBar.setVisibility(0);
+    }
 }
